A term pattern is only meant to have kind 1 (predicate) or kind 2 (function), but any other kind value is accepted without complaint. Such a pattern then quietly behaves like a function pattern in both directions and yields wrong expressions. An unsupported kind should be rejected when the pattern is created, and applying a pattern should never treat an unknown kind as a function pattern.

The constructor copies `kind` into its final field without looking at it. `applyForward` and `applyBackward` then branch only on `kind == 1`, and everything else falls into the `else` branch. So kind 2 works by accident of being "not 1". A kind of 0, 3 or -1, from a typo or a mistaken constant, is treated exactly like a function pattern. The only two kinds the program builds are 1 for the predicate pattern and 2 for the function pattern, both passing literals. Anything else is a programming error, and the current code hides it.

Take `new TermPattern( 3, a, b, 4, 7 )`. Today it constructs fine. `applyForward` returns `compose( true, 4, compose( true, 7, expr ) )`, and `applyBackward` returns `expr` unchanged. That is a function-pattern rewrite for something that is not a function pattern, and the mistake surfaces far away, if at all. With the fix, the constructor throws an `IllegalArgumentException` naming kind 3. For kind 1 with indexes 4 and 7, the results stay `compose( true, 4, expr )` forward and `compose( true, 7, expr )` backward. Kind 2 still composes index 4 over index 7 forward and returns `expr` backward.

I considered only tightening the two `if` tests to `kind == 2`. But each method then needs some fallback value, and any fallback is as arbitrary as today's. Failing in the constructor reports the error where the bad value comes in. Both apply methods also become switches with explicit `case 1` and `case 2`, so neither kind's behaviour depends on the other branch. Their `default` throws an `IllegalStateException`. Because `kind` is final and always goes through the constructor, that default should not be reachable. It is there so that any future kind added to the constructor check without a matching case fails loudly instead of slipping through.

Callers need no changes, since they pass 1 and 2. `equals`, `hashCode` and `toString` read `kind` but do not branch on it, so they are unaffected. The only behaviour a caller can notice is the new exception for unsupported kinds, and that turns a silent wrong result into an immediate failure. Subclasses, if there are any, still go through this constructor and get the same check.

A test should build patterns of kind 1 and kind 2 and check that `applyForward` and `applyBackward` produce the same composed expressions as before, including the nesting order for kind 2. It should also check that constructing with kind 0 or 3 throws `IllegalArgumentException`, and that the message contains the rejected value.

@@ -14,6 +14,8 @@
                         Object second,
                         int firstIndex,
                         int secondIndex ) {
+        if ( kind != 1 && kind != 2 )
+            throw new IllegalArgumentException( "Unsupported term pattern kind: " + kind );
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -35,24 +37,34 @@
     
     public ExpressionBase applyForward( AxiomIndex factory,
                                         ExpressionBase expr ) {
-        if ( kind == 1 )
-            return factory.compose( true,
-                                    firstIndex,
-                                    expr );
-        else return factory.compose( true,
-                                     firstIndex,
-                                     factory.compose( true,
-                                                      secondIndex,
-                                                      expr ) );
+        switch ( kind ) {
+            case 1:
+                return factory.compose( true,
+                                        firstIndex,
+                                        expr );
+            case 2:
+                return factory.compose( true,
+                                        firstIndex,
+                                        factory.compose( true,
+                                                         secondIndex,
+                                                         expr ) );
+            default:
+                throw new IllegalStateException( "Unsupported term pattern kind: " + kind );
+        }
     }
     
     public ExpressionBase applyBackward( AxiomIndex factory,
                                          ExpressionBase expr ) {
-        if ( kind == 1 )
-            return factory.compose( true,
-                                    secondIndex,
-                                    expr );
-        else return expr;
+        switch ( kind ) {
+            case 1:
+                return factory.compose( true,
+                                        secondIndex,
+                                        expr );
+            case 2:
+                return expr;
+            default:
+                throw new IllegalStateException( "Unsupported term pattern kind: " + kind );
+        }
     }
     
     public String toString() {
